Body text in RADDTextStyles starts at the medium size, 16sp on an 18sp line, so a screen that wants larger running text has to borrow a style meant for something else or build its own, which an app's font replacements then miss. Please offer large body text as bodyLBold and bodyLRegular, 18sp on a 20sp line and replaceable like the others. Existing styles must keep their values.

The object opens its body styles with the medium pair, described as bold and regular at 16sp on an 18sp line, and there is no body style above it. The link styles, by contrast, do have a large step, linkL at 18sp. A screen with a lead paragraph therefore has two poor choices: take a style named for another role, or construct a RADDTextStyle on the spot. The first ties the paragraph to a role it does not have, so restyling that role restyles the paragraph too. The second puts the font outside this object, so an app that swaps in its own fonts here leaves that text behind.

I add bodyLBold and bodyLRegular ahead of the medium pair, so the body styles run from largest to smallest. The size is 18sp, the same as linkL. For the line height I follow the medium pair: 16sp on 18sp leaves 2sp over the font size, so 18sp goes on 20sp. The style closest in look is subtitleM, but it sits on a taller line, which suits a heading better than a paragraph. I say so in the comment on bodyLRegular, because the two are easy to confuse when picking a style by size alone.

Making the new styles aliases of existing ones would be shorter, but it would be misleading. An initialiser that reads another var copies its reference once, so a later replacement of that var would not carry over, although the code would look as if it did. The comment on linkL already sets the approach for matching numbers: separate vars, each replaceable without touching the other. I follow that and build each new style with its own font, size and line height. Since bodyLBold ends up with the same values as linkL, I extend that comment to cover the pair and to mention the useful consequence, that a large link fits into large body text on the same line height.

For a caller the difference is simple. Today RADDTextStyles.bodyLRegular does not resolve at all; afterwards it gives the regular font at 18sp on a 20sp line, and bodyLBold gives the bold font with the same numbers. If an app assigns its own style to bodyLBold, linkL still holds its 18sp bold default, and the reverse holds as well. The checkout view that draws its title in subtitleL and the contact fragment that uses bodyMRegular get exactly what they get now, since no existing var is reassigned or renamed.

A test should pin the font, size and line height of both new styles, then replace bodyLBold and check that linkL is still the same instance as before. Because these are vars on a shared object, the test has to put the old value back afterwards, or it will leak into other tests. Nothing else needs to change: both fonts are ones the library already ships, and the new styles only take effect where a caller asks for them.

@@ -15,6 +15,27 @@
  */
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 object RADDTextStyles {
+    /**
+     * Large body text, bold and regular: 18sp on a 20sp line. The line is 2sp taller than the font
+     * size, as it is for medium body text.
+     */
+    var bodyLBold: RADDTextStyle = RADDTextStyle(
+        font = `R$font`.sf_ui_text_bold,
+        fontSize = 18,
+        lineHeight = 20
+    )
+
+    /**
+     * For lead paragraphs and other running text that should read larger than bodyMRegular.
+     * subtitleM has the same font and size but sits on a taller line, which suits headings better
+     * than paragraphs.
+     */
+    var bodyLRegular: RADDTextStyle = RADDTextStyle(
+        font = `R$font`.sf_ui_text_regular,
+        fontSize = 18,
+        lineHeight = 20
+    )
+
     /**
      * Medium body text, bold and regular: 16sp on an 18sp line.
      */
@@ -94,6 +115,11 @@
     /**
      * linkL and linkM hold the same numbers as buttonL and buttonM, but they are separate vars, so
      * replacing one never changes the other.
+     *
+     * linkL also holds the same values as bodyLBold, 18sp on a 20sp line, so by default a large
+     * link fits into large body text without changing the line height. These two are separate vars
+     * as well: an app that replaces the large body styles should replace linkL along with them if
+     * its links are to keep matching the text around them.
      */
     var linkL: RADDTextStyle = RADDTextStyle(
         font = `R$font`.sf_ui_text_bold,
